The daily workout reminder puts the whole plan into the notification title, for example "To day plan : 20 sit-ups / 15 crunches / 10 leg raises / 30 plank". That is far too long for a single-line title, so on a phone most of the plan is cut off and users have to open the app to see what today involves. On devices that support it, the reminder should expand to show each exercise on its own line along with the usual reminder text. A stored setting should let users keep the old compact reminder. Older devices should behave as they do now.

Right now `showNotification` picks today's `Excericise` entry. On a workout day it builds one long string with `buildExerciseText`, which joins the four amounts and their exercise names with " / ". That string goes into both the ticker and the content title, each prefixed with "To day plan : ". The content text gets the `reminder_action` string. Nothing sets a style on the `Notification.Builder`, so the system shows a plain collapsed notification whatever the platform version.

The problem is the title. A notification title is shown on one line and truncated. Take the example from the comment on `buildExerciseText`. The title becomes "To day plan : 20 sit-ups / 15 crunches / 10 leg raises / 30 plank", more than sixty characters. On a typical phone screen it shows as something like "To day plan : 20 sit-ups / 15 cru…". The leg raises and the plank, half of the day's plan, never appear. The reminder exists to tell the user what to do today, so it fails at its main job.

I want to add an expanded form of the workout reminder. On Jelly Bean and later, `Notification.BigTextStyle` lets a notification carry a multi-line body that appears when the user expands it. The file already branches on `Build.VERSION_CODES.JELLY_BEAN` when it calls `build()` or `getNotification()`, so the version boundary is already part of this code. Before Jelly Bean the style API does not exist, and those devices should get exactly the notification they get today.

For the body I add a second text builder next to `buildExerciseText`. It uses the same `getEx1()` to `getEx4()` values and the same four string resources (`title_sit_ups`, `title_crunches`, `title_leg_raises`, `seconds_pank`), but separates them with newlines instead of " / ". I keep `buildExerciseText` unchanged because the ticker and the collapsed title still use it. Changing it would change the collapsed notification and the ticker on old devices, which the task does not ask for. With the example values, the new text reads "20 sit-ups", "15 crunches", "10 leg raises" and "30 plank" on four lines, assuming the resources read as the comment suggests.

One detail about `BigTextStyle`: in the expanded view the big text replaces the content text. If I only set the exercise lines, the `reminder_action` message would disappear as soon as the user expands the notification. So the expanded text is the exercise lines, a newline, then the same `reminder_action` string that `setContentText` already uses. I also give the expanded view its own title, "To day plan :". The exercises now appear below it, so repeating them in the expanded title would only truncate again. The collapsed title is not changed. In the collapsed state the user still sees "To day plan : 20 sit-ups / 15 cru…", and expanding shows the full list.

I put the style logic in a small private method that takes the builder, the big title and the big text. It returns early when `Build.VERSION.SDK_INT` is below `JELLY_BEAN` and when the stored setting is off, and otherwise calls `setStyle` with a new `BigTextStyle`. This keeps the workout branch readable and keeps the version check in one place. Putting a second SDK check inline in the already long builder chain would make the branch harder to follow than it is now.

The opt-out is stored through `PreferenceHelper`. The file reads and writes ints through it, with `getInt(key, default)` for `initial_year`, `current_day_success` and `number_day_success`, and `putInt` for `number_time_success`. I follow that pattern and do not assume a boolean accessor exists. The key is "notify_expanded", read with a default of 1. Any value other than 0 keeps the expanded form on, so existing installs with no stored value get the new behaviour without a migration. Writing 0 turns it off. I keep the key in a private constant with a short comment, because the settings screen that writes it will probably spell the same string, and the meaning of 0 should be written down next to it. Adding the settings toggle itself is a separate piece of work. This service only has to honour the value.

While restructuring the workout branch, I compute the exercise text once into a local variable. Today `buildExerciseText(workoutDaily)` is called twice with the same argument, once for the ticker and once for the title. Now there is a third use nearby, so a local keeps the branch clear. The resulting strings are identical, so nothing the user sees changes from this.

I leave the rest-day branch alone. Its title "To day plan : Rest and Relax" and its text "Please come back in the next day!" are short enough to fit, and an expanded view would add nothing. The intent extras, the `FLAG_UPDATE_CURRENT` pending intent with request code 0, the fixed id 123 and the `stopSelf()` call all stay as they are. Tapping the notification still opens `MainActivity` with "workout" set to "start" or "rest". `onStartCommand` still reacts only to the "com.sample.tut.service.INTENT_NOTIFY" extra, so the alarm scheduling code that creates the intent for this service, and the test that checks the fired component is `NotifyService`, are unaffected.

Some comments need updating. The class header should mention the expanded form and the stored switch, since a reader of the header would otherwise not know the reminder can look different by version and setting. The comment above the `build()`/`getNotification()` branch says only that `build()` needs Jelly Bean. I extend it to say that the expanded style has already been skipped below that version, so the two version checks read as consistent.

Edge cases: if `notify_expanded` holds some other non-zero number, the expanded form is shown. That matches "anything but 0 is on" and avoids surprises from a stray value. On a pre-Jelly Bean device with the setting on, the helper returns before touching the builder, so `getNotification()` builds exactly today's notification. If a resource string is empty, the line just shows the number, as the collapsed title already would.

A test should check that on an API level of Jelly Bean or higher, with no stored `notify_expanded`, the posted notification with id 123 carries a big-text style whose text contains the four exercise lines followed by the reminder text. With the value set to 0 there should be no style, and the title should still be the " / " joined form. A rest-day entry should produce no style at all.

@@ -2,7 +2,9 @@
  * Alarm-started service that posts today's workout reminder and then stops itself. onStartCommand
  * acts only when the alarm's boolean extra is present. It reads the exercise plan list from an
  * asset file and picks an entry using stored preference values. It then posts a rest-day or
- * workout notification that opens MainActivity with a "workout" extra.
+ * workout notification that opens MainActivity with a "workout" extra. On Jelly Bean and later
+ * the workout notification expands to list each exercise on its own line, unless the stored
+ * notify_expanded value is 0.
  */
 package com.brarira.training.sixpack.service;
 
@@ -28,6 +30,9 @@
 public class NotifyService extends Service {
     private NotificationManager notificationManager;
     private final IBinder binder = new NotifyBinder();
+    // Stored switch for the expanded workout notification. Any value other than 0, including the
+    // default when nothing is stored, keeps it on.
+    private static final String PREF_NOTIFY_EXPANDED = "notify_expanded";
 
     /**
      * Joins ex1 to ex4, each followed by its exercise name, with " / " between them, as in "20
@@ -37,6 +42,35 @@
         return workoutDaily.getEx1() + " " + getApplicationContext().getResources().getString(R.string.title_sit_ups) + " / " + workoutDaily.getEx2() + " "
                 + getApplicationContext().getResources().getString(R.string.title_crunches) + " / " + workoutDaily.getEx3() + " "
                 + getApplicationContext().getResources().getString(R.string.title_leg_raises) + " / " + workoutDaily.getEx4() + " " + getApplicationContext().getResources().getString(R.string.seconds_pank);
+    }
+
+    /**
+     * Lists ex1 to ex4 one per line, each followed by its exercise name, as in "20 sit-ups",
+     * "15 crunches", "10 leg raises" and "30 plank" on four lines. Used as the expanded text of
+     * the workout notification.
+     */
+    private String buildExerciseLines(Excericise workoutDaily) {
+        String newLine = "\n";
+        return workoutDaily.getEx1() + " " + getApplicationContext().getResources().getString(R.string.title_sit_ups) + newLine
+                + workoutDaily.getEx2() + " " + getApplicationContext().getResources().getString(R.string.title_crunches) + newLine
+                + workoutDaily.getEx3() + " " + getApplicationContext().getResources().getString(R.string.title_leg_raises) + newLine
+                + workoutDaily.getEx4() + " " + getApplicationContext().getResources().getString(R.string.seconds_pank);
+    }
+
+    /**
+     * Attaches an expanded text to the builder when the platform supports it and the stored
+     * notify_expanded value is not 0. Before Jelly Bean the collapsed notification stays as is.
+     */
+    private void applyExpandedText(Notification.Builder builder, String bigTitle, String bigText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (PreferenceHelper.getInt(PREF_NOTIFY_EXPANDED, 1) == 0) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(bigTitle)
+                .bigText(bigText));
     }
 
     private void showNotification() {
@@ -72,16 +106,21 @@
                     .setTicker("To day plan : Rest and Relax").setWhen(System.currentTimeMillis())
                     .setAutoCancel(true).setContentTitle("To day plan : Rest and Relax");
         } else {
+            String exerciseText = buildExerciseText(workoutDaily);
+            String reminderText = getApplicationContext().getResources().getString(R.string.reminder_action);
             intent.putExtra("workout", "start");
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentText(getApplicationContext().getResources().getString(R.string.reminder_action))
-                    .setTicker("To day plan : " + buildExerciseText(workoutDaily)).setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true).setContentTitle("To day plan : " + buildExerciseText(workoutDaily));
+                    .setContentText(reminderText)
+                    .setTicker("To day plan : " + exerciseText).setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true).setContentTitle("To day plan : " + exerciseText);
+            // The expanded text replaces the content text, so the reminder line is repeated
+            // below the exercise list to keep it visible when the notification is expanded.
+            applyExpandedText(builder, "To day plan :", buildExerciseLines(workoutDaily) + "\n" + reminderText);
         }
 
         // Notification.Builder.build() exists only from Jelly Bean onward. Earlier versions need
-        // getNotification().
+        // getNotification(); the expanded style has already been skipped on those versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // The fixed id 123 makes each reminder replace the previous one instead of stacking.
             notificationManager.notify(123, builder.getNotification());
